The selection list marks every row whose id equals the selected row's id. Lists with repeated ids, such as the same name under different parents, then show several check marks. Callers need a way to mark only the row at the selected position, with today's id matching kept as the default.

Today getView decides whether a row is selected with one expression. The row counts as selected when selectedIndex is not -1 and datas.get(selectedIndex).getId() equals the row's own id. The comment above it spells out the effect. With ids [10, 20, 10] and selectedIndex 0, rows 0 and 2 both get the check mark and disabled text. That is right when equal ids mean the same entity. It is wrong when a list legitimately repeats ids and the caller picked one specific row. Nothing lets a caller choose, so I want an opt-in switch for position matching.

The adapter already keeps its state in package-private fields set by plain setters, so I add a boolean matchById, defaulting to true, with a setter named setMatchById. I place it next to setSelectedIndex because the two work together. I prefer this to changing the default or adding a second selected-index concept. The caller sets the index from data.indexOf(...), which is a position, so position matching only reads that value differently. It does not need a new input. Keeping true as the default means that caller, which never sets the flag, gets exactly what it gets today. Like setSelectedIndex, the new setter only stores the value and does not call notifyDataSetChanged. Its javadoc says so, to stay consistent with the existing contract.

In getView the single expression becomes an if/else chain. A selectedIndex of -1 still means nothing is selected. With matchById the id comparison is unchanged. Otherwise the row is selected exactly when position == selectedIndex. For ids [10, 20, 10] and selectedIndex 0, the default still marks rows 0 and 2. With matchById false, only row 0 is marked and rows 1 and 2 show enabled text and a hidden check mark. In position mode datas.get(selectedIndex) is no longer read, but the field's documented rule that a non -1 index must be valid stays as it is. I update the comment above the check so it no longer claims matching is always by id.

A test should cover the [10, 20, 10] list in both modes. It should also check that selectedIndex -1 marks no row in either mode, and that an adapter built without touching the flag keeps id matching.

@@ -36,6 +36,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    boolean matchById = true;
+
+    /**
+     * When true (the default), every row whose id equals the id of the selected element is marked.
+     * When false, only the row at selectedIndex is marked, so rows sharing an id stay apart.
+     * Like setSelectedIndex, this only stores the flag until getView next runs.
+     */
+    public void setMatchById(boolean matchById) {
+        this.matchById = matchById;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -67,9 +78,17 @@
         ISelectAble item = (ISelectAble) getItem(position);
 
         holder.textView.setText(item.getName());
-        // Selection is matched by id, not by position. With ids [10, 20, 10] and selectedIndex 0,
-        // rows 0 and 2 both get the check mark and disabled text.
-        boolean selected = selectedIndex != -1 && datas.get(selectedIndex).getId() == item.getId();
+        // By default selection is matched by id, not by position. With ids [10, 20, 10] and
+        // selectedIndex 0, rows 0 and 2 both get the check mark and disabled text. With matchById
+        // false, only row 0 does.
+        boolean selected;
+        if (selectedIndex == -1) {
+            selected = false;
+        } else if (matchById) {
+            selected = datas.get(selectedIndex).getId() == item.getId();
+        } else {
+            selected = position == selectedIndex;
+        }
         holder.textView.setEnabled(!selected);
         holder.imageViewCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
